On the upload progress screen, the only way to discard a post upload is to open the action sheet for its row, pick the discard option and then confirm. That is slow when several uploads need clearing. Let the user swipe a row toward its start edge to get the same discard confirmation for that upload, with the row fading as it is dragged. Nothing may be cancelled without the confirmation, and the row must come back into place once the swipe completes, whatever the user answers. The action sheet keeps working as it does today.

Today, discarding an upload starts from the action sheet. `onGenericActionClicked` receives the label of the tapped option, and the `R.string.discard_submissions` branch calls `showDiscardDialog()`. That function takes no argument. When the user confirms, it reads the `selectedTask` field and passes it to `viewModel.cancelUpload`. So each discard costs opening the sheet, choosing the option and confirming, and the `RecyclerView` gets a layout manager but no gesture handling at all.

Swiping a list row is the usual Android shortcut for this, and the recyclerview library already provides `ItemTouchHelper` for it. The file already imports `LinearLayoutManager` from the same package, so no new dependency is needed. I add a callback that recognises the swipe and attach it to `rvUploadProgress` in `onCreate`, right after the layout manager is set. Attaching it there means it is done once per activity and does not depend on which adapter the list holds at the time.

The swipe must not cancel anything by itself. Discarding throws away a pending upload, and a horizontal swipe is easy to make by accident while scrolling. I therefore send the gesture to the existing `showDiscardDialog`, so the user reads the same question and has the same way out as from the sheet. An undo snackbar would be the other common pattern, but it would need a delayed cancel and new texts, whereas the confirmation already exists.

The next question is how the dialog learns which task it is about. The swipe could write `selectedTask` and call the function as it stands. I prefer to make the task a parameter. The field describes what the sheet was opened for, and a swipe never opens the sheet. With a parameter, the confirm handler captures exactly the task the dialog was opened for, and the swipe leaves the sheet's state alone.

The parameter stays nullable, because `selectedTask` is nullable and the sheet branch now passes it along directly. Confirming with a null task skips `cancelUpload` today, and it still does, since the check moves from the field to the parameter. One small gain is that the `!!` disappears: `task` is a read-only parameter, so Kotlin smart-casts it inside the lambda, which it cannot do for a mutable property.

To find the task, I take the swiped holder's `adapterPosition` and look up that index in `tasks`. This relies on the adapter showing one row per result, in the order of the results. That is probably so, because the adapter works from the same kind of `RealmResults`, but it should be checked in `UploadProgressAdapter` before this goes in. A header row there, for instance, would shift every index by one.

Take three uploads A, B and C, and a user who wants B gone. Under the present lines a horizontal drag on B's row does nothing, because no touch helper is attached, and B can only be reached through the sheet. Under the new lines the swipe reports position 1, `tasks?.getOrNull(1)` gives B, and `showDiscardDialog(B)` opens. Confirming calls `cancelUpload(B)`, and cancelling leaves all three uploads as they were.

After a completed swipe, `ItemTouchHelper` leaves the row translated out of view, because it expects the item to be removed. Here the item still exists until the user confirms, so the row has to return. I call `notifyItemChanged(position)` immediately in `onSwiped`, before the dialog opens, and the list binds the row in its normal place again. The alternative is to restore it only when the dialog is cancelled, but then back presses and touches outside the dialog would also need handling, and by that time the position could be out of date.

Restoring the row at once also keeps the list honest after a confirmation. The row is not removed by the gesture; it should leave only when the stored results no longer contain the task. If the cancel request fails, the upload is still there, and so is its row. The screen never shows an upload as gone merely because the user asked for it to go.

Positions need some care, because the list can change while the swipe animation finishes. If the row has been removed by then, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the callback returns without notifying the adapter or opening a dialog. If the index is valid for the adapter but has no matching result, `getOrNull` gives null, so the row is restored and no dialog appears. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a later recyclerview release, and I have not confirmed which one the project builds against.

For the direction I use `ItemTouchHelper.START` instead of `LEFT`. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout it is a swipe to the right, so the gesture follows the reading direction. Only one direction is enabled, and the drag directions are 0, so rows cannot be reordered and `onMove` simply returns false. I also leave retry without a gesture, since a retry has no confirmation in the sheet and an accidental swipe would start it right away.

The fade tells the user that the drag is doing something, without needing a new icon, colour or text. In `onChildDraw` the alpha is one minus the dragged distance divided by the row width. For a row 1080 pixels wide dragged 270 pixels toward the start, `dX` is -270 in a left-to-right layout, `abs` makes it 270, and the alpha is 0.75. The result is kept from going below zero. `clearView` sets the alpha back to 1, because holders are recycled and a faded view could otherwise reappear under another upload.

Callers are not affected. `BriefFeedParentFragment` starts the screen through `launch`, and `SubmittedFragment` builds the intent itself; neither has to supply anything new, because the gesture lives wholly inside the activity. `showDiscardDialog` is private, so its new parameter concerns only this class. Two comments need to follow the code: the one on `tasks`, which names `onDestroy` as the only reason for keeping the field, and the one on the dialog, which speaks of the selected task.

An instrumented test should swipe the second of three rows and check that the confirmation opens, that `cancelUpload` has not been called yet, and that the row is back in place. Confirming should then pass the second task, and cancelling should pass nothing. A second case should open the sheet for one row, close it, swipe a different row and confirm, expecting the swiped task and not the one the sheet was opened for. The sheet's own discard path deserves a check as well, because its task now travels through the parameter. Finally, a run in a right-to-left locale should confirm that the swipe direction is mirrored.

@@ -3,20 +3,23 @@
  * LiveData. Each emission replaces the list adapter and adds a Realm change listener. Later
  * changes refresh the adapter or flip to the empty view. Tapping a task remembers it and opens an
  * action sheet. From the sheet, the user can retry the upload or discard it after confirming in a
- * dialog. The view model reports results through the SubmissionCallBacks methods, which hide the
- * loading indicator.
+ * dialog. Swiping a row toward its start edge opens the same dialog without the sheet. The view
+ * model reports results through the SubmissionCallBacks methods, which hide the loading indicator.
  */
 package co.pridetix.tribeinfluencer.v2.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.pridetix.tribeinfluencer.R
 import co.pridetix.tribeinfluencer.databinding.ActivityUploadProgressBinding
 import co.pridetix.tribeinfluencer.global.App
@@ -30,6 +33,7 @@
 import co.pridetix.tribeinfluencer.v2.viewmodels.UploadProgressViewModel
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import kotlin.math.abs
 
 class UploadProgressActivity : AppCompatActivity(),
     RealmChangeListener<RealmResults<PostUploadTask>>, UploadProgressViewModel.SubmissionCallBacks,
@@ -43,10 +47,69 @@
      */
     private var selectedTask: PostUploadTask? = null
     /**
-     * Kept so that onDestroy can remove the Realm change listeners added in loadTasks.
+     * Kept so that onDestroy can remove the Realm change listeners added in loadTasks, and so that
+     * a swiped row can be matched to its task.
      */
     private var tasks: RealmResults<PostUploadTask>? = null
     var adapter: UploadProgressAdapter? = null
+
+    /**
+     * Lets the user swipe a row toward its start edge to discard that upload. The swipe only opens
+     * the confirmation dialog. The row leaves the list when the task leaves the Realm results.
+     */
+    private val swipeToDiscardCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            /**
+             * Rows cannot be reordered.
+             */
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The row can be removed while the swipe animation is still finishing.
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Puts the row back in place, since the task exists until the user confirms.
+                adapter?.notifyItemChanged(position)
+                tasks?.getOrNull(position)?.let { showDiscardDialog(it) }
+            }
+
+            /**
+             * Fades the row in proportion to the distance it has been dragged.
+             */
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val itemView = viewHolder.itemView
+                    itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+                }
+            }
+
+            /**
+             * Holders are recycled, so the fade must not carry over to another task.
+             */
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
 
     private val uploadTaskObserver =
         Observer<RealmResults<PostUploadTask>> { uploadTasks ->
@@ -112,6 +175,7 @@
         }
 
         binding?.rvUploadProgress?.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(swipeToDiscardCallback).attachToRecyclerView(binding?.rvUploadProgress)
         // Observes before the fetch starts, so the LiveData emission from retrieveCurrentTasks
         // reaches loadTasks.
         viewModel.uploadTaskLiveData.observe(this, uploadTaskObserver)
@@ -122,7 +186,7 @@
         // Every action closes the sheet first. Retry then runs only if a task was selected.
         actionBottomSheetManager.closeBottomSheet()
         when (action) {
-            getString(R.string.discard_submissions) -> showDiscardDialog()
+            getString(R.string.discard_submissions) -> showDiscardDialog(selectedTask)
             getString(R.string.try_uploading_again) -> if (selectedTask != null) viewModel.retrySubmission(
                 this,
                 selectedTask!!
@@ -132,9 +196,10 @@
 
     /**
      * The confirm button dismisses the dialog and shows a blocking progress dialog before asking
-     * the view model to cancel the selected task. Cancel only dismisses.
-     */
-    private fun showDiscardDialog() {
+     * the view model to cancel the given task. Cancel only dismisses. The task comes from the
+     * action sheet's selection or from a swiped row.
+     */
+    private fun showDiscardDialog(task: PostUploadTask?) {
         val dialog = DisplayUtils.showAlertDialog(
             this, true,
             getString(R.string.title_discard_submission),
@@ -148,7 +213,7 @@
                     getString(R.string.lbl_we_on_it),
                     false
                 )
-                if (selectedTask != null) viewModel.cancelUpload(selectedTask!!)
+                if (task != null) viewModel.cancelUpload(task)
             }
         ) { dialog, _ -> dialog.dismiss() }
 
